A run of `IndexFileUpdater` can replace the local index file, find it already current, or fail. Whoever starts the run cannot tell these apart, because `execute()` returns nothing and the difference only reaches the log. Code that is displaying the old index therefore has no cue to reload it. Let the creator of an updater optionally learn, once per completed run, which of the three happened. A cancelled run should report nothing. Code that does not ask for the result must keep working as it does today, without changes.

`execute()` in `IndexFileUpdater` downloads the index and replaces the local copy when the MD5 hashes differ. It has several ways to end, and they all look the same from outside. An unparsable URL gives a warning and a bare `return`. An unsuccessful response is closed and also followed by a bare `return`. The replacement path returns after `deletePath` and `writeStringToFile`, and the path with nothing to replace reaches the last `return` in the `try`. Errors other than cancellation are logged in the `catch` block and then swallowed. So a caller sees Unit in every case except cancellation.

The replacement is the event that matters most here. `OfflineWebViewClient` constructs this class, so a page built from the old index is probably on screen while the update runs. Without a signal, that code would have to reload blindly or compare files itself, although this class has just made that decision.

Returning the result from `execute()` would be the most direct answer, but the function is an override from `SuspendTask` and returns Unit, so a different return type would mean changing that interface for every task. The runner is probably generic and would drop the value anyway. I prefer a third constructor parameter, `onFinished`, which defaults to an empty lambda. `OfflineWebViewClient` passes two arguments, as in `IndexFileUpdater(cfg, projectPath)`, and that call compiles and behaves as before.

A plain Boolean for "replaced" would merge "already current" with "could not check", and a caller may want to try again only in the second case. I therefore use a nested enum, `Outcome`, with `REPLACED`, `UNCHANGED` and `FAILED`. The existing body moves into a private suspend function, `updateIndex()`, that returns an `Outcome`, and `execute()` becomes a single call that passes the result on. With a declared return type, the compiler rejects any exit that forgets to state its outcome. A mutable field set along the way would give no such guarantee, and it would mix up results if one instance ran twice at the same time.

Take an `indexUrl` of `"not a url"`. Today `toHttpUrlOrNull()` gives null, the warning is logged and `execute()` returns Unit. With the new lines the same warning is logged and `onFinished` receives `FAILED`. Now take a successful response whose text equals the local file. Today that run returns Unit, exactly like the first one, while afterwards it reports `UNCHANGED`. If the text differs, the file is written as before and the report is `REPLACED`.

Cancellation needs care. The `catch` block still rethrows `CancellationException`, so `updateIndex()` never returns in that case and `onFinished` is not reached. That is right, because a cancelled run has no outcome and its owner has probably gone away. I also call `onFinished` outside the `try`. If it were inside, an exception thrown by the callback would be logged as a failed update even though the file had just been replaced. Outside, such an exception leaves `execute()` and points at the code that caused it. The callback runs in the coroutine that called `execute()`, so a caller that touches views has to make sure it is on the main thread.

`FAILED` must not promise too much. The old file is deleted before the new text is written, so an exception from the write can leave no local file at all. The comment on that value says so, and the header comment, which claims that errors are only logged and that the file always stays in place, has to be corrected too. In the other direction, `REPLACED` means that the write call returned normally. Whether `FileUtils.writeStringToFile` throws on every IO problem still has to be checked.

Tests should pin down one callback per completed run. The useful cases are different text, equal text, an unparsable URL, a 404 response and a transport error, with the last three giving `FAILED`. One more test should cancel the coroutine during the request and assert that `onFinished` is never called. Another should make the callback throw and assert that it is called only once and that the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Downloads a project's index file and replaces the local copy when the MD5 hashes of the two
  * texts differ. The OkHttp asynchronous call is turned into a suspension by
  * suspendCancellableCoroutine. IndexFetchCallback then resumes it with the response, or with null
- * on an IO failure. Cancellation is rethrown, while every other error is only logged, so a failed
- * update leaves the existing file in place.
+ * on an IO failure. Cancellation is rethrown, while every other error is logged and reported as
+ * Outcome.FAILED. A failure before the replacement starts leaves the existing file in place.
  */
 package app.garvefen
 
@@ -26,17 +26,40 @@
 
 class IndexFileUpdater(
     private val project: Project,
-    private val indexUrl: String
+    private val indexUrl: String,
+    // Called once at the end of every run that is not cancelled, in the coroutine of execute.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : SuspendTask {
 
+    /** What a completed run did to the local index file. */
+    enum class Outcome {
+        /** The downloaded text differed and was written over the local copy. */
+        REPLACED,
+
+        /** The local copy already had the downloaded text. */
+        UNCHANGED,
+
+        /**
+         * The update did not complete. The local copy is untouched, unless the error came while
+         * it was being replaced, in which case it may be missing.
+         */
+        FAILED
+    }
+
     override suspend fun execute() {
+        // Called outside the try block of updateIndex, so an exception from the callback is not
+        // mistaken for a failed update.
+        onFinished(updateIndex())
+    }
+
+    private suspend fun updateIndex(): Outcome {
         LogFacade.getInstance().i(TAG, "ebb29d" + getUTime(this.project))
         try {
             // An unparsable URL ends the task after a warning and sends no request.
             val url = this.indexUrl.toHttpUrlOrNull()
             if (url == null) {
                 LogFacade.getInstance().w(TAG, "a5960145f")
-                return
+                return Outcome.FAILED
             }
             val request = Request.Builder().url(url).get().build()
             val response = suspendCancellableCoroutine<Response?> { cont ->
@@ -49,12 +72,12 @@
                     LogFacade.getInstance().w(TAG, "290acc3" + response.code + "e893db" + response.message)
                     response.close()
                 }
-                return
+                return Outcome.FAILED
             }
             // string() reads the whole body into memory, which is needed because the same text is
             // both hashed and written.
-            val body = response.body ?: return
-            val bodyText = body.string() ?: return
+            val body = response.body ?: return Outcome.FAILED
+            val bodyText = body.string() ?: return Outcome.FAILED
             // Both sides are hashed over their UTF-8 bytes, so equal texts give equal hashes.
             val remoteMd5 = AppUtils.md5Hex(bodyText.toByteArray(Charsets.UTF_8))
 
@@ -83,15 +106,16 @@
                 FileUtils.writeStringToFile(bodyText, path)
                 LogFacade.getInstance()
                     .i(TAG, "54cd87f")
-                return
+                return Outcome.REPLACED
             }
-            return
+            return Outcome.UNCHANGED
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating rather than
-            // being logged as a failure.
+            // being logged and reported as a failure.
             if (e is CancellationException) throw e
             LogFacade.getInstance()
                 .e(TAG, "a287afd9" + e.message, e)
+            return Outcome.FAILED
         }
 
     }
